A config class that extends another config class silently loses part of its state. load() and commit() only look at the @Property fields declared on the object's own class, so annotated fields inherited from a parent config are never saved or restored, although nothing signals this. Make inherited @Property fields persist like the class's own. Existing saved data must keep its keys and meaning: where a class and its parent both declare a property of the same name, the entry stays with the class's own field. Existing derived configs will start reading, writing and clearing inherited entries.

Both load() and commit() loop over getClass().getDeclaredFields() and skip whatever lacks the Property annotation. getDeclaredFields() returns only what the runtime class itself declares, so an annotated field on an intermediate parent is never seen by either loop. The header comment admits as much, but the annotation on the field says the opposite to whoever writes a config class. Nothing throws or warns; the value is just back at its initial state on the next start.

Take a parent config with an annotated String city initialised to "none", and a child config that adds an annotated int level initialised to 1. Set city to "Paris" and level to 3, then call commit(). Under the present lines only level is visited, so the store receives "3" under the key level and nothing under city. A fresh child object that calls load() ends up with level 3 and city "none". With the new lines both keys are written, city as the JSON string for Paris, and the fresh object gets Paris and 3 back.

The cause is the choice of fields, not the way a value is converted, so that choice is what I want to change. I put it in one private method, propertyFields(), which both loops use. The two loops have to agree exactly on which fields count: a field that is written but not read, or the reverse, would be a worse defect than the present one. One shared method makes that agreement structural.

The method starts at getClass() and climbs through getSuperclass() until it reaches J2WProperties. Since J2WProperties is abstract, the runtime class is always some subclass of it, so the climb takes at least one step and always arrives at that stopping point. Stopping there also keeps the base class's own internals and Object out of the scan.

I considered getFields(), which does include inherited members, but it returns only public ones. Config classes may well keep their fields private, and both loops already call setAccessible(true) to reach such fields. Swapping one call for the other would gain public inherited fields and lose the class's own private ones, so walking the hierarchy with getDeclaredFields() at each level is the right tool.

The delicate case is a name declared twice. The store has one key per field name, and Java lets a child declare a field that hides its parent's. Suppose both levels have an annotated int level, 3 on the child and 5 on the parent. Today commit() stores "3". A naive climb would visit the child first and the parent second, so the parent's "5" would land on the same key and the child would load 5 next time. If the parent's field were an object left null, the child's entry would even be removed.

So the method remembers the names it has taken and keeps only the first annotated field for each, and because the climb starts at the runtime class, the first is the one nearest to it. In the example the entry stays "3", as it is today. The hidden parent field remains unsaved, which is also how it stands today. Only annotated fields claim a name: a plain child field that happens to share a name with an annotated parent field does not stop the parent's one from being stored.

The alternative for duplicates would be to qualify the key with the declaring class. That would let both values survive, but either existing keys change and saved data is orphaned, or inherited fields follow a different key rule from own fields. Neither seems worth it for a hidden field, which is rare and usually a mistake. Plain field names as keys keep what is already on devices readable.

Existing direct subclasses should notice nothing. AddressConfig, AppConfig, UserConfig, SearchHistoryManager and InvitationConfig all extend J2WProperties directly, so for them the climb covers a single level and yields the same annotated fields as now. A missing key still leaves a field at the value it already has, so a derived config that has never stored its inherited fields simply starts from their initial values.

There is one visible consequence for deeper hierarchies. If a child config uses the same store as its parent class, load() now fills the inherited fields from what a parent instance saved, and commit() on the child writes those entries too, or removes the ones that are null. That is what persisting inherited state means, but a child object that never called load() can now overwrite the parent's entries with initial values. I state in the comment on commit() that inherited fields are included and that null removes the entry.

Another limit is worth writing down rather than solving. If a parent config is generic and annotates a field whose type is its own type parameter, the field's generic type is still the bare parameter, not the argument the child supplies. Gson then probably has to fall back to its general mapping for such a value. Resolving the argument through the hierarchy would be a feature of its own, so the class comment tells authors about it. Ordinary fields such as a list with a concrete element type carry their full type wherever they are declared.

A test should pin down a round trip through a two-level config with a private annotated field on the parent, and a three-level one so that the climb is not limited to a single parent. It should also cover the hidden name, checking that the stored entry and the loaded value belong to the child, and an inherited field set to null, whose key must disappear. Finally, a direct subclass should produce the same set of keys as before.

@@ -1,10 +1,12 @@
 /*
- * Stores every @Property field declared on the concrete subclass as a JSON string in a private
- * SharedPreferences store, keyed by the field name. The constructor picks the store, using
- * storeName or initTag() when that is null. load() then parses stored strings back into the fields
- * with Gson, using each field's generic type. commit() writes the fields out and removes the key
- * of any field that is null. Only getClass().getDeclaredFields() is scanned, so @Property fields
- * inherited from a superclass are neither loaded nor saved.
+ * Stores every @Property field of the concrete subclass, inherited ones included, as a JSON string
+ * in a private SharedPreferences store, keyed by the field name. The constructor picks the store,
+ * using storeName or initTag() when that is null. load() then parses stored strings back into the
+ * fields with Gson, using each field's generic type. commit() writes the fields out and removes the
+ * key of any field that is null. Both take their fields from propertyFields(), which scans each
+ * class from getClass() up to, but not including, J2WProperties. When several of these classes
+ * declare a @Property field of the same name, only the one nearest to the concrete subclass is
+ * loaded and saved.
  */
 package j2w.team.modules.appconfig;
 
@@ -14,12 +16,18 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import j2w.team.common.log.L;
 import j2w.team.mvp.presenter.J2WHelper;
 
 /**
- * 配置: 子类中 @Property 字段以 JSON 保存在 SharedPreferences 里, 由 load() 读出
+ * 配置: 子类及其各级父类中 @Property 字段以 JSON 保存在 SharedPreferences 里, 由 load() 读出
+ * <p>
+ * 父类中以类型参数声明的字段 (如 T) 不会换成子类给出的实际类型, 这类字段请在子类中声明
  */
 public abstract class J2WProperties {
 
@@ -45,14 +53,11 @@
     }
 
     /**
-     * 读出已保存的 @Property 字段; 构造之后调用, 子类字段的初始值此时已赋好, 不会盖掉读出的值
+     * 读出已保存的 @Property 字段, 包括继承来的; 构造之后调用, 子类字段的初始值此时已赋好, 不会盖掉读出的值
      */
     @SuppressWarnings("unchecked")
     public <T extends J2WProperties> T load() {
-        for (Field field : getClass().getDeclaredFields()) {
-            if (!field.isAnnotationPresent(Property.class)) {
-                continue;
-            }
+        for (Field field : propertyFields()) {
             // A missing key gives null, and the field keeps the value it already has.
             String value = preferences.getString(field.getName(), null);
             if (value == null) {
@@ -78,14 +83,13 @@
     public abstract int initType();
 
     /**
-     * 保存全部 @Property 字段
+     * 保存全部 @Property 字段, 包括继承来的; 值为 null 的字段会删除已保存的值
+     * <p>
+     * 与父类共用同一存储时, 父类保存的同名值也会被覆盖, 所以应先调用 load()
      */
     public void commit() {
         SharedPreferences.Editor editor = preferences.edit();
-        for (Field field : getClass().getDeclaredFields()) {
-            if (!field.isAnnotationPresent(Property.class)) {
-                continue;
-            }
+        for (Field field : propertyFields()) {
             try {
                 field.setAccessible(true);
                 Object value = field.get(this);
@@ -111,4 +115,28 @@
         // callback throws NullPointerException after the save.
         callback.onSuccess();
     }
+
+    /**
+     * 从当前类逐级向上收集 @Property 字段, 到 J2WProperties 为止; 同名时只取最靠近当前类的一个
+     */
+    private List<Field> propertyFields() {
+        List<Field> fields = new ArrayList<Field>();
+        // The store has one key per field name, so a field hidden by a subclass must not be
+        // visited as well: it would overwrite or remove the subclass's entry.
+        Set<String> names = new HashSet<String>();
+        // This class is abstract, so getClass() is always a subclass and the walk ends here.
+        for (Class<?> type = getClass(); type != J2WProperties.class; type = type.getSuperclass()) {
+            // getDeclaredFields() rather than getFields(), which would leave out private fields.
+            for (Field field : type.getDeclaredFields()) {
+                if (!field.isAnnotationPresent(Property.class)) {
+                    continue;
+                }
+                // add() is false when a class nearer to the concrete one already took the name.
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
